The bus transfer screen's logs say very little when a search goes wrong. Every server response is logged as a successful query, even an HTTP error. The response code, the number of plans and the network error are never written down. When several option buttons are tapped quickly, nothing tells the searches apart. A missing start or end extra, an AMap error code, or a tap on a row that has no matching server plan leaves no trace before the screen fails. Each step of a search should leave an accurate, distinguishable log trail, so support can tell what the server and the screen did.

Today a search is triggered from five places: requestData, the empty-view retry, and the three option buttons in onViewClicked. All of them go through initBusRoute, which logs only the word "initBusRoute". It drops the backType it receives, so the log cannot show which button started a search. onViewClicked logs nothing at all. Since backType is passed but never forwarded to search, logging its value also makes it plain that every button runs the same query.

Inside search, the only log line before the request is the start and end name. The code silently swaps a region's title for its station name when getStationName is not null. The log shows the final term but not where it came from. With a start region titled "A" and station name "B", the log reads "startName：B" and gives no hint that the title was replaced. If the server returns nothing for B, the question whether A would have worked cannot be answered from the log.

The response handling is the weakest part. The first line of onResponse logs "onResponse 数据查询成功" unconditionally. It runs before the code checks isSuccessful, so an HTTP 500 is logged as a successful query. That branch then shows response.message() as a toast but writes nothing to the log. The "200" branch hides the list and shows the empty view without logging it. The "00" branch logs response.body() concatenated into a string, which probably prints only the default object description rather than anything useful. The catch-all branch toasts body.responseMessage without recording which responseCode produced it. onFailure logs a fixed line and throws the Throwable away, so a timeout, a parse error and a cancelled call all look the same.

Searches can overlap. A user can tap bus_default and then bus_walk before the first call returns, and each enqueue gets its own callback. The current lines from the two callbacks are identical, so they cannot be paired with their requests. I am adding a per-screen counter, mSearchCount. search increments it into a final local, searchId, and every log line of that search carries "search #n". I also take System.currentTimeMillis() just before the call is built and log the elapsed milliseconds in both callbacks, so a slow server is visible. Both locals are final because the anonymous Callback captures them.

I considered logging inside each branch only where a toast is already shown, but that misses the silent branches ("200" and the zero-length "00" case), and those are the ones users will describe as "nothing found". So each branch gets its own line. The HTTP-error branch logs response.code() and response.message(), and it says whether the body was null. The "200" branch logs that the empty view is shown. The "00" branch logs the number of plans. The final branch logs responseCode and responseMessage at warning level. The plan count guards against responseData being null in the log expression only, printing "null". The code that follows still calls mSearchLists.size() exactly as before, so behaviour does not change. The log line simply lands before any crash.

onFailure now passes the Throwable to Log.e, so the stack trace is kept. It also logs call.isCanceled(). putCall probably registers the call for cancellation when the screen goes away. A cancelled call reaches onFailure and shows the same "服务器连接失败" toast, so telling cancellation apart from a real network failure is the most useful single fact at that point. The dismiss and the toast stay in place and in the same order.

Two silent failure paths sit outside search. initData reads both regions as serializable extras. As the existing comment says, a missing extra leaves the field null and configView then fails on .title. I log both regions at debug level and add a Log.e for each one that is null, naming the extra key. That way the crash that follows has a clear cause in the log. To describe a region without repeating null checks, I add a small private static describeRegion. It returns "null" for a missing region, and otherwise the title and station name, using only the title field and getStationName that the file already reads.

The item click handler indexes mSearchLists by the adapter position. onBusRouteSearched, however, can fill the same adapter with AMap paths without touching mSearchLists. In that case a tap can hit a null list or a position past its end. I am not changing that behaviour, because adding a guard is outside this task. I am logging the position and list size (with -1 meaning null), and adding a warning when the position is outside the list. If the following get then throws, the log already explains why.

onBusRouteSearched gets a log line on both outcomes. On success it logs the number of paths handed to the adapter. On failure it logs the errorCode at warning level before showing the empty view. At present an AMap error and a genuine "no route" both end at the same empty view with no record of which it was.

onViewClicked gets one debug line per button, naming the view id, before calling initBusRoute with the unchanged backType. I also add a default branch that only logs an unexpected id. The binding class only ever calls this method for the three bound ids, so that branch should never run, and it changes nothing if it does.

To make two examples concrete: with regions titled "X" and "Y" and no station names, where the server answers HTTP 500, the current log shows "initBusRoute", "startName：X   endName:Y" and "onResponse 数据查询成功". The new log shows "onViewClicked bus_default", "initBusRoute backType=0", search #1 with both names marked as taken from the title, "search #1 onResponse http=500" with the elapsed time, and a warning carrying the HTTP message and body=null. With a successful "00" response holding three plans, the new log ends in "search #1 responseCode 00, plans=3", where the old one printed the body object.

No toast text, visibility change, adapter call, dialog handling or callback order changes. Every new statement is a Log call or a local computed only for logging. The only new state is the counter, which nothing else reads. No new imports are needed: Log, List and the Retrofit Response and Call types are already imported, and code(), isCanceled() and System.currentTimeMillis come from libraries the file already uses. The comment describing mSearchLists stays true, and the comment about the dialog closing first still holds, since the new onResponse log line only reads values.

A test should pin down four things. The response branches keep their behaviour: the toast on an HTTP error, the empty view on "200", the adapter refresh on "00", and the server message otherwise. Overlapping searches get distinct, increasing numbers. onFailure still dismisses the dialog and toasts the fixed text for a cancelled call. initData with a missing extra logs the error before configView fails, instead of failing silently.

@@ -70,6 +70,12 @@
      * same list given to the adapter for positions to match.
      */
     private List<TransferInfo> mSearchLists;
+    /**
+     * Counts searches started by this screen. Every log line of a search carries its number so
+     * that overlapping searches (a button tapped while another search is still running) can be
+     * told apart.
+     */
+    private int mSearchCount;
 
     @Override
     public int getLayoutId() {
@@ -108,10 +114,30 @@
         // configView then fails when it reads the title.
         startRegion = (RegionInfo) getIntent().getSerializableExtra("start_address");
         endRegion = (RegionInfo) getIntent().getSerializableExtra("end_address");
+        Log.d(TAG, "initData start_address=" + describeRegion(startRegion)
+                + " end_address=" + describeRegion(endRegion));
+        if (startRegion == null) {
+            Log.e(TAG, "initData: intent extra start_address is missing, configView will fail");
+        }
+        if (endRegion == null) {
+            Log.e(TAG, "initData: intent extra end_address is missing, configView will fail");
+        }
+    }
+
+    /**
+     * Describes a region for the log: its title and station name, or "null" when the region is
+     * missing. Used only for diagnostics.
+     */
+    private static String describeRegion(RegionInfo region) {
+        if (region == null) {
+            return "null";
+        }
+        return "{title=" + region.title + ", stationName=" + region.getStationName() + "}";
     }
 
     private void initBusRoute(int backType) {
-        Log.d(TAG, "initBusRoute");
+        // backType is logged so the trigger can be seen; search currently ignores it.
+        Log.d(TAG, "initBusRoute backType=" + backType);
         search();
     }
 
@@ -129,6 +155,14 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 //公交出行详情
+                int size = mSearchLists == null ? -1 : mSearchLists.size();
+                Log.d(TAG, "onItemClick position=" + position + " plans=" + size);
+                if (mSearchLists == null || position < 0 || position >= size) {
+                    // The adapter may be showing AMap paths or stale data that does not match
+                    // mSearchLists; logged before the lookup below fails.
+                    Log.w(TAG, "onItemClick position " + position
+                            + " is outside the server plan list (size " + size + ")");
+                }
                 LaunchUtils.launchRountDetail(mContext, startRegion,endRegion, mSearchLists.get(position));
             }
         });
@@ -140,6 +174,7 @@
     }
 
     private void search() {
+        final int searchId = ++mSearchCount;
         progressDialog.show();
 
         // When a region has a station name, that name replaces the region title as the search
@@ -153,14 +188,20 @@
             endName = endRegion.getStationName();
         }
 
-        Log.d(TAG,"startName："+startName+ "   endName:" +endName );
+        Log.d(TAG, "search #" + searchId
+                + " startName：" + startName
+                + " (from " + (startRegion.getStationName() != null ? "stationName" : "title") + ")"
+                + "   endName:" + endName
+                + " (from " + (endRegion.getStationName() != null ? "stationName" : "title") + ")");
+        final long startTime = System.currentTimeMillis();
 
         Call call = Api.getInstance().service.GetLineStationSearches(startName,endName);
         putCall(call);
         call.enqueue(new Callback<BaseModel<List<TransferInfo>>>() {
             @Override
             public void onResponse(Call<BaseModel<List<TransferInfo>>> call, Response<BaseModel<List<TransferInfo>>> response) {
-                Log.d(TAG, "onResponse 数据查询成功");
+                Log.d(TAG, "search #" + searchId + " onResponse http=" + response.code()
+                        + " in " + (System.currentTimeMillis() - startTime) + "ms");
                 // The dialog is closed first on every response, so it never stays up whatever the
                 // outcome.
                 progressDialog.dismiss();
@@ -169,15 +210,19 @@
                 // An HTTP error or an empty body shows the HTTP status message as a toast and
                 // leaves the list as it was.
                 if (!response.isSuccessful() || body == null) {
+                    Log.w(TAG, "search #" + searchId + " failed: http=" + response.code()
+                            + " message=" + response.message() + " body=" + (body == null ? "null" : "present"));
                     ToastUtils.showToast(mContext, response.message());
                 } else {
                     // Response code "200" means no plans were found. The list is hidden and the
                     // empty view is shown, and its action runs the search again.
                     if (TextUtils.equals(body.responseCode, "200")) {
+                        Log.d(TAG, "search #" + searchId + " responseCode 200: no plans, showing empty view");
                         mRecyclerView.setVisibility(View.GONE);
                         stateLayout.showEmptyView("未查询到换乘公交");
                     } else if (TextUtils.equals(body.responseCode, "00")) {
-                        Log.d(TAG, "search onResponse:" + response.body());
+                        Log.d(TAG, "search #" + searchId + " responseCode 00, plans="
+                                + (body.responseData == null ? "null" : String.valueOf(body.responseData.size())));
                         // Code "00" carries plans. The list is made visible again because an
                         // earlier "200" may have hidden it.
                         mRecyclerView.setVisibility(View.VISIBLE);
@@ -190,6 +235,8 @@
                         }
                     } else {
                         // Any other code shows the server's own message.
+                        Log.w(TAG, "search #" + searchId + " unexpected responseCode=" + body.responseCode
+                                + " responseMessage=" + body.responseMessage);
                         ToastUtils.showToast(mContext, body.responseMessage);
                     }
                 }
@@ -201,7 +248,8 @@
                 // toast, leaving any earlier results on screen.
                 progressDialog.dismiss();
 
-                Log.d(TAG, "search onFailure 数据查询失败");
+                Log.e(TAG, "search #" + searchId + " onFailure 数据查询失败 after "
+                        + (System.currentTimeMillis() - startTime) + "ms, canceled=" + call.isCanceled(), error);
                 ToastUtils.showToast(mContext, "服务器连接失败");
             }
         });
@@ -212,10 +260,13 @@
         // On AMap success the adapter gets the path list with isRefresh set to true, and the
         // result is kept; any other error code shows the empty view.
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
+            Log.d(TAG, "onBusRouteSearched success, paths="
+                    + (result.getPaths() == null ? "null" : String.valueOf(result.getPaths().size())));
             mAdapter.refreshView(true, result.getPaths());
 
             this.result = result;
         } else {
+            Log.w(TAG, "onBusRouteSearched failed, errorCode=" + errorCode);
             stateLayout.showEmptyView("未查询到换乘公交");
         }
     }
@@ -238,14 +289,20 @@
         // Each of the three option buttons starts a new search through initBusRoute.
         switch (view.getId()) {
             case R.id.bus_default:
+                Log.d(TAG, "onViewClicked bus_default");
                 initBusRoute(0);
                 break;
             case R.id.bus_walk:
+                Log.d(TAG, "onViewClicked bus_walk");
                 initBusRoute(3);
                 break;
             case R.id.bus_change:
+                Log.d(TAG, "onViewClicked bus_change");
                 initBusRoute(2);
                 break;
+            default:
+                Log.w(TAG, "onViewClicked unexpected view id=" + view.getId());
+                break;
         }
 
     }
